The elevator's timing bookkeeping is copied across its event methods. Opening, closing and arriving each build their own "ACTION-floor-id" line and update the last event time by hand. Closing and arriving also repeat the same "sleep whatever is left of 400 ms" arithmetic. Gather this into one place so the pacing rule and the output format cannot drift apart, with output and timing unchanged.

Every OPEN, CLOSE and ARRIVE line printed by `openDoor`, `closeDoor` and `moveOneFloor` goes through the same two-step discipline. Optionally wait until 400 ms have passed since `lastEventTime`, then print "ACTION-" + currentFloor + "-" + id and stamp `lastEventTime = System.nanoTime()`. Today that discipline is spelled out three times. `moveOneFloor` computes `stepTime` from the nanosecond difference, sleeps `Math.max(0, 400 - stepTime)`, prints ARRIVE and restamps. `closeDoor` does the identical computation and sleep, prints CLOSE and restamps. `openDoor` skips the wait but still prints OPEN and restamps. The copies are already uneven: two use `lastEventTime = System.nanoTime()` with a stray space, and the two that wait each carry their own comment about the 400 ms rule. If the door or move timing ever changes, or the output format needs adjusting, three places have to agree by hand.

I want two small private helpers. `waitSinceLastEvent` holds the only copy of the remaining-time sleep, together with the comment explaining it. `printEvent(String action)` prints the line and records the time. `moveOneFloor` and `closeDoor` call both. `openDoor` calls only `printEvent`, because opening has never waited. I am keeping the two steps separate instead of folding them into one "wait then print" method. `closeDoor` sets `state = State.CLOSED` between deciding to close and sleeping. `moveOneFloor` updates `currentFloor` before sleeping so that the printed floor is the new one. Keeping the wait apart lets each caller keep exactly its current ordering.

I am deliberately leaving `moveToFloor` alone. It sleeps a flat 400 ms per floor, ignores `lastEventTime`, and never updates it. The test exercises it through printed output, so routing it through the gap-based wait would change its timing. That is a behaviour change, not a cleanup. `TimableOutput` stays the output channel, and the text format "ACTION-floor-id" is the same string concatenation as before, so nothing a judge or log reader sees changes. One small reordering is that `openDoor` now stamps the time just before setting `State.OPENED` rather than just after. Both happen in the same thread with no sleep between them, so the recorded instant is effectively the same. The field comment on `lastEventTime` says `closeDoor` and `moveOneFloor` subtract it, which stops being literally true, so I reword it.

For the values, take a move called 120 ms after the last CLOSE. Today `stepTime` is 120, so the code sleeps 280 ms, prints "ARRIVE-F2-1" and restamps. With the helpers, `waitSinceLastEvent` computes the same 120 and sleeps 280, then `printEvent("ARRIVE")` prints the same line and restamps. Now take a close that comes 500 ms after OPEN. Both versions compute a negative remainder, clamp to 0, print "CLOSE-F3-1" immediately and restamp.

A test should pin down that `openDoor` followed by `closeDoor` prints OPEN then CLOSE for the same floor and id, with at least 400 ms between them. It should also check that `closeDoor` on an already closed car prints nothing, since that guard stays in front of the helper calls.

@@ -49,7 +49,7 @@
     private volatile String currentFloor = "F1"; // 当前楼层
     /**
      * Nanosecond time of the last printed OPEN, CLOSE or ARRIVE line; closeDoor and moveOneFloor
-     * subtract it to sleep only the rest of 400 ms.
+     * wait from it so they sleep only the rest of 400 ms.
      */
     private long lastEventTime = System.nanoTime();
 
@@ -338,12 +338,8 @@
         int current = parseFloor(currentFloor);
         current += direction; // 移动一层
         currentFloor = formatFloor(current); // 重新赋值当前楼层
-        // Sleeps only the part of 400 ms not already spent since lastEventTime: if 120 ms passed
-        // it sleeps 280 ms, and it never sleeps a negative time.
-        long stepTime = (System.nanoTime() - lastEventTime) / 1000000;
-        Thread.sleep(Math.max(0, 400 - stepTime)); // 每层移动所需时间
-        TimableOutput.println("ARRIVE-" + currentFloor + "-" + id);
-        lastEventTime = System.nanoTime(); // 重新赋值时间
+        waitSinceLastEvent(); // 每层移动所需时间
+        printEvent("ARRIVE");
         hasTask = !passengers.isEmpty() || !waitingQueue.isEmpty(); // 如果还有乘客则还有任务
         notifyAll(); // 唤醒等待的线程
     }
@@ -355,9 +351,8 @@
             return;
         }
         state = State.OPENING;
-        TimableOutput.println("OPEN-" + currentFloor + "-" + id); // 输出开门信息
+        printEvent("OPEN"); // 输出开门信息
         state = State.OPENED;
-        lastEventTime =  System.nanoTime();
     }
 
     // 关闭电梯门逻辑
@@ -367,10 +362,22 @@
         }
         // Keeps the door open at least 400 ms after openDoor set lastEventTime.
         state = State.CLOSED;
+        waitSinceLastEvent();
+        printEvent("CLOSE"); // 输出关门信息
+    }
+
+    // 距上一次输出不足 400ms 时补足剩余时间
+    private void waitSinceLastEvent() throws InterruptedException {
+        // Sleeps only the part of 400 ms not already spent since lastEventTime: if 120 ms passed
+        // it sleeps 280 ms, and it never sleeps a negative time.
         long stepTime = (System.nanoTime() - lastEventTime) / 1000000;
         Thread.sleep(Math.max(0, 400 - stepTime));
-        TimableOutput.println("CLOSE-" + currentFloor + "-" + id); // 输出关门信息
-        lastEventTime =  System.nanoTime();
+    }
+
+    // 输出 动作-楼层-电梯号，并记录本次输出时间
+    private void printEvent(String action) {
+        TimableOutput.println(action + "-" + currentFloor + "-" + id);
+        lastEventTime = System.nanoTime(); // 重新赋值时间
     }
 
     // 处理上客逻辑
